Sorting the alert list by rule puts identifiers in text order, so rule "10" appears before rule "9" and numbered rules come out scrambled. Numeric rule identifiers should sort by their value, while other identifiers keep a predictable text order.

When the sort key is neither status nor subject, `getComparator` falls back to the rule identifier. It turns both identifiers into strings with `String.valueOf` and compares them with `String.compareTo`. The comment there already admits the consequence: "10" sorts before "9". For rules that are numbered, which is probably the common case, an ascending sort gives 1, 10, 11, 2, 3 and so on. That makes the default order and the unknown-key fallback hard to read.

The obvious shortcut is to give identifiers made only of digits a numeric comparison and compare everything else as text. That shortcut is not transitive. With "9", "10" and "1a", the numeric comparison gives 9 < 10, the text comparison gives 10 < 1a, and the text comparison also gives 1a < 9, which is a cycle. `Collections.sort` may then produce inconsistent order or reject the comparator. So I put all numeric identifiers in one group ahead of every non-numeric one. Inside the numeric group a shorter identifier is smaller, and identifiers of equal length compare as text, which matches their numeric value. The non-numeric group keeps plain text order. A "numeric" identifier means a non-empty run of digits with no leading zero, except "0" itself. That keeps "length, then text" exactly equal to numeric order. An identifier like "007" falls into the text group instead, so the order stays total without parsing into a number that could overflow. I check characters against '0' and '9' rather than using other helpers, which keeps the code safe for the client-side runtime.

With "10" and "9", the present code puts "10" first, and the new code puts "9" first because it is shorter. With "1a" and "9", the present code puts "1a" first, and the new code puts "9" first because numbers come before text. A missing identifier still becomes "null" and sorts with the text identifiers. The descending sort still reverses the whole comparator, so there the text group comes first and the numbers run from largest down.

Tests should pin down 2 < 10 < 100, numbers ahead of "abc" and "null", "007" in the text group, and that a mixed list sorts without error. The comment above the identifier comparison must also stop saying that "10" sorts before "9".

@@ -192,13 +192,40 @@
                 @Override
                 public int compare(FiringRule first, FiringRule second) {
                     // String.valueOf turns a null identifier into the text "null", so a missing
-                    // identifier does not throw. Identifiers compare as text, so "10" sorts before
-                    // "9".
-                    return String.valueOf(first.getRuleIdentifier()).compareTo(String.valueOf(second.getRuleIdentifier()));
+                    // identifier does not throw. Numeric identifiers sort by value, so "9" sorts
+                    // before "10", and ahead of all other identifiers, which compare as text.
+                    return compareIdentifiers(String.valueOf(first.getRuleIdentifier()),
+                            String.valueOf(second.getRuleIdentifier()));
                 }
             };
         }
         // A descending sort reverses the comparator itself rather than the list.
         return criteria.isAscending() ? comparator : Collections.reverseOrder(comparator);
     }
+
+    /**
+     * Numbers (digits without a leading zero) come first, ordered by value; the rest compare as text.
+     */
+    private static int compareIdentifiers(String first, String second) {
+        boolean firstIsNumber = isNumber(first);
+        if (firstIsNumber != isNumber(second)) {
+            return firstIsNumber ? -1 : 1;
+        }
+        if (firstIsNumber && first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.isEmpty() || (text.length() > 1 && text.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
